The resolver only redirects a DTD to a local copy when the document's public ID has been registered, or when the system ID uses the "javaresource:" form. A document whose DOCTYPE carries only a plain system ID, or a public ID nobody registered, can't be pointed at a local DTD at all. The parser is left to fetch the remote address, which fails offline or behind a firewall. Callers need a way to register an exact system ID against a classpath resource, optionally with a class loader, and have resolution honour it. Existing public-ID behaviour and the default resolver's contents should stay unchanged.

Today resolveEntity tries two things, in order. First it tries name2uri(publicId), which is the URI table. Then it tries mapResource(publicId), which is the public-ID resource table, looked up with an optional loader. Only when both miss does it look at the system ID. There, a "javaresource:" prefix is stripped and looked up on the context or system loader, and anything else returns null. Both registration methods key on public ID. So no caller can say "this exact system ID lives in this classpath resource."

The comment on CONFIG_ENDPOINT_SYSTEM_ID already admits the gap. The system ID constants are never consulted, so a document declaring only such a system ID is not redirected.

Many real descriptors are written with a bare SYSTEM declaration. Others carry a public ID that differs slightly from the registered string, because matching is exact. Those fall through to the parser's default network fetch.

I want a third registration, registerSystemEntry(systemId, resourceName, loader). It mirrors the existing resource registration: a lazily created table from system ID to resource name, and a second table for loaders that is only filled when a loader is given. A private mapSystemResource looks up the name, picks the recorded loader or falls back to ClassLoader.getSystemResource, and returns a URL or null. I keep it structurally identical to mapResource so the two behave alike. A registration with a null loader also leaves any earlier loader in place, just like the public-ID method.

The lookup itself slots into the existing else-if. The condition becomes "mapResource(publicId) is null and mapSystemResource(systemId) is null". Short-circuiting gives the right precedence: a public-ID resource still wins, and url keeps that value. Only when it misses is the system table consulted. Only when that also misses does the old block run, with its null check on systemId, the "javaresource:" handling and the final return null. mapSystemResource returns null for a null systemId, so the old "no system ID" path stays reachable. If a registered system ID names a resource that cannot be found, the URL is null and the old handling continues, exactly as it would without the registration.

I considered two alternatives. One is folding system IDs into id2resource, since both are strings. But a system ID and a public ID could then collide, and mapResource would start matching system IDs passed as public IDs. The other is having getDefaultResolver register every *_SYSTEM_ID constant. That would silently change what every parser using the shared resolver does for bare-SYSTEM documents, which the task does not ask for. The default resolver keeps mapping public IDs only. A caller who wants the behaviour registers on its own instance, or deliberately on the shared one.

Several comments become false and need mending: the class header, which says two registration methods exist and lists the lookup order; the CONFIG_ENDPOINT_SYSTEM_ID note, which says resolveEntity never consults system IDs; the resolveEntity Javadoc bullet; and the "Lookup order" and "three lookups" comments at the top of the method.

Here is an example. A document declares only SYSTEM "http://www.vendor.example/dtds/wsapps_2_1.dtd", and a caller has called registerSystemEntry(WSAPPS_SYSTEM_ID, WSAPPS_LOCAL_ID, loader). Today publicId is null, so name2uri and mapResource both return null. systemId does not start with "javaresource:", so resolveEntity returns null and the parser goes to the network. With the new lines, mapSystemResource returns the loader's URL for "com/fensalor/xml/rpc/server/dtds/wsapps_2_1.dtd". The returned InputSource has that URL as its system ID and a null public ID.

A second example is a document carrying WSAPPS_PUBLIC_ID on the default resolver. It resolves through mapResource exactly as before, and mapSystemResource is never called.

A test should pin down four cases. A bare registered system ID resolves to the local resource. A registered public ID takes precedence over a registered system ID pointing elsewhere. An unregistered plain system ID still yields null. A "javaresource:" system ID still works when no system entry matches.

@@ -1,10 +1,12 @@
 /*
- * A SAX EntityResolver that lets parsers load DTDs from local catalog entries. Two registration
- * methods fill lazily created tables: one maps a public ID to a URI, the other maps it to a
- * classpath resource name with an optional class loader. resolveEntity consults the URI table,
- * then the resource table, then treats a "javaresource:" system ID as a classpath lookup, and
- * returns null in every other case. getDefaultResolver builds one shared instance that maps each
- * public ID constant declared here to its local DTD path, loaded through this class's own loader.
+ * A SAX EntityResolver that lets parsers load DTDs from local catalog entries. Three registration
+ * methods fill lazily created tables: one maps a public ID to a URI, another maps it to a
+ * classpath resource name with an optional class loader, and the third maps an exact system ID to
+ * a classpath resource name with an optional class loader. resolveEntity consults the URI table,
+ * then the resource table, then the system ID table, then treats a "javaresource:" system ID as a
+ * classpath lookup, and returns null in every other case. getDefaultResolver builds one shared
+ * instance that maps each public ID constant declared here to its local DTD path, loaded through
+ * this class's own loader; it registers no system IDs.
  */
 package com.fensalor.xml.rpc.server;
 
@@ -50,9 +52,9 @@
   public static final String CONFIG_ENDPOINT_PUBLIC_ID =
       "-//Fensalor//DTD Fensalor endpoint-config 1.0//EN";
   /**
-   * The system ID constants are not consulted by resolveEntity, which matches on public ID or a
-   * "javaresource:" prefix, so a document that declares only this system ID is not redirected by
-   * the default resolver.
+   * The system ID constants are not registered by getDefaultResolver, which maps public IDs only,
+   * so a document that declares only this system ID is not redirected by the default resolver
+   * unless a caller first registers it with registerSystemEntry.
    */
   public static final String CONFIG_ENDPOINT_SYSTEM_ID =
       "http://www.vendor.example/dtds/endpoint-config_1_0.dtd";
@@ -204,7 +206,8 @@
    * 首先，如果我们已经映射它，返回它所映射的uri：
    *<ul>
    *<li>the public ID is used to look for a registered local <em>resource</em>
-   * <li>if none is found, a 'javaresource:' system ID is looked up;
+   * <li>if none is found, a system ID registered with registerSystemEntry
+   * is looked up, and after that a 'javaresource:' system ID;
    * any other system ID is left to the parser.
    * <li>使用一种namespace-with-path风格查找资源:
    * "com/sun/xyz/resource/name.ext"</ul>
@@ -219,9 +222,10 @@
   public InputSource resolveEntity(String publicId, String systemId)
       throws IOException,SAXException {
     // Lookup order: the registered URI for the public ID, then the registered classpath resource,
-    // then a "javaresource:" system ID. The first hit wins.
+    // then the classpath resource registered for the system ID, then a "javaresource:" system ID.
+    // The first hit wins.
     String uri;
-    // Set by exactly one of the three lookups; each path that leaves it null returns before the
+    // Set by exactly one of the four lookups; each path that leaves it null returns before the
     // stream is opened.
     URL url;
 
@@ -232,8 +236,9 @@
     if (uri != null) {
       url = new URL(uri);
     }
-    // resource?
-    else if ( (url = mapResource(publicId)) == null) {
+    // resource for the public ID, then for the system ID?
+    else if ( (url = mapResource(publicId)) == null
+             && (url = mapSystemResource(systemId)) == null) {
       // With no public ID mapping and no system ID there is nothing to resolve, and null lets the
       // SAX parser use its default handling.
       if (systemId == null) {
@@ -357,6 +362,59 @@
         id2loader = new Hashtable(18);
       }
       id2loader.put(publicId, loader);
+    }
+  }
+
+  /**
+   * Exact system IDs mapped to classpath resource names; null until the first registration.
+   */
+  private Hashtable sysid2resource;
+
+  /**
+   * Exact system IDs mapped to the class loaders given at registration.
+   */
+  private Hashtable sysid2loader;
+
+  /**
+   * Maps an exact system ID to a classpath resource name, so a document that declares no public
+   * ID, or an unregistered one, can still be read from a local copy. Public ID entries are tried
+   * first. A null loader means the system loader and leaves an earlier loader in place.
+   */
+  public void registerSystemEntry(String systemId,
+                                  String resourceName,
+                                  ClassLoader loader) {
+    if (sysid2resource == null) {
+      sysid2resource = new Hashtable(18);
+    }
+    sysid2resource.put(systemId, resourceName);
+    if (loader != null) {
+      if (sysid2loader == null) {
+        sysid2loader = new Hashtable(18);
+      }
+      sysid2loader.put(systemId, loader);
+    }
+  }
+
+  /**
+   * Returns the URL of the resource registered for the given system ID, or null.
+   */
+  private URL mapSystemResource(String systemId) {
+    if (systemId == null || sysid2resource == null) {
+      return null;
+    }
+    String resourceName = (String) sysid2resource.get(systemId);
+    if (resourceName == null) {
+      return null;
+    }
+    ClassLoader classLoader = null;
+    if (sysid2loader != null) {
+      classLoader = (ClassLoader) sysid2loader.get(systemId);
+    }
+    if (classLoader == null) {
+      return ClassLoader.getSystemResource(resourceName);
+    }
+    else {
+      return classLoader.getResource(resourceName);
     }
   }
 
